The statistics class can list the users of some departments and count one user's total and audited articles. It can also say which of two holders has the smaller total. Nothing puts these together, though. Every page that wants a per-user report has to loop over the user ids, run the three queries, fill holder objects and sort them itself. I want one call that takes the department ids and the site owner and returns the filled holders sorted by total article count. The caller should choose ascending or descending order, so a "most productive first" ranking needs no extra work.

Today the class has two sides. The query side has getUserList, which turns a comma list of department ids and an owner into a list of wbsysuserid strings. It also has getTotleNewsNum, getAuditNewsNum and getSysuserName, which each run one query for a single user against a given database name. The holder side has the username, totalNum and auditNum fields with their setters, plus comparison, which returns true when the first holder's total is below the second's. The comment on comparison says it is meant for ordering from small to large. Nothing in the class actually orders anything, and nothing builds holders from the query results.

So a caller has to rebuild the same glue every time. It must look up the database name for the owner, since getUserList works that out internally but the per-user counters take it as a parameter. Then it fetches the user ids, creates a holder per user and fills in the three values. Finally it sorts the holders with some hand-written loop around comparison. That glue is this class's own job, so it belongs here.

I will add a public method that takes deptids, owner and a boolean for descending order and returns a List of filled holders. It calls getUserList with the same arguments, so the existing rules carry over: an empty or null deptids still means department 1, and each id still goes through toIdList. For each returned id it creates a new StatisticUserAddNews and sets the username from getSysuserName, the total from getTotleNewsNum and the audited count from getAuditNewsNum. All three use the database name from Firm.getInstance().getDbName(owner), the same lookup getUserList already makes.

Error handling follows the file's habits. The per-user counters already swallow their own failures and return 0 or an empty string, so one bad user only produces zeros in that row. The database name lookup is the only new call that could throw outside those methods. I will wrap the gathering loop in a try block that prints the stack trace, as getUserList does, so the method never throws. At worst it returns an empty or partial list. The sort runs after the try, on whatever was gathered.

For the sort, I could use Collections.sort with a Comparator. That needs two new imports and would duplicate the ordering rule in a second place. The class already states its ordering rule in comparison, so a small private insertion sort that asks comparison is more in keeping. Report lists are one entry per user in a few departments, so quadratic cost does not matter next to the three queries per user. Insertion sort is also stable: users with equal totals keep the order getUserList returned them in, which is the database's order for the join.

The direction flag decides which way comparison is asked. When ascending, an element moves left past its neighbour while comparison(current, previous) is true, meaning the current total is strictly smaller. When descending, it moves while comparison(previous, current) is true, meaning the previous total is strictly smaller. Both conditions are strict, so equal totals never swap in either direction. comparison itself stays exactly as it is, and so do the getters, setters and the existing query methods. No current caller sees a difference.

An example: three users come back in the order A, B, C with totals 5, 2 and 5. Today a caller gets only the id list and must produce any ordering itself. With the new method in ascending order, B moves ahead of A, and C stays behind A because 5 is not less than 5, so the result is B(2), A(5), C(5). In descending order, B first stays where it is because A's 5 is not below 2. Then C moves past B, since 2 is below 5, and stops behind A, giving A(5), C(5), B(2).

Other edge cases: if getUserList returns nothing, because the departments have no admins or the query failed, the loop does nothing and the method returns an empty list. A single user gives a one-element list untouched by the sort. A user id with no wbsysuser row gets an empty name, which is just the default of getSysuserName, while its counts still come from wbnews.

The header comment at the top of the class lists the query methods and says comparison orders two holders. I will add a sentence there describing the new combined call, so the summary stays complete. The comment on comparison remains true because the ascending path uses it exactly as described, and the new sort helper gets its own short comment about direction.

A test should check, with stubbed query results, that the holders carry the names and counts from the per-user queries. It should check that ascending and descending orders come out as in the example above, including the tie between A and C keeping its input order both ways. It should also check that an empty user list gives an empty result instead of an exception.

@@ -2,7 +2,9 @@
  * Per-user article statistics for a site. getUserList finds the system user ids in the given
  * departments; getTotleNewsNum, getAuditNewsNum and getSysuserName query wbnews and wbsysuser for
  * one user. The fields hold one user's name and counts, and comparison orders two such holders by
- * total. Query methods swallow errors and return 0, an empty string or an empty list.
+ * total. getStatisticList combines these into one filled holder per user, sorted by total in
+ * ascending or descending order. Query methods swallow errors and return 0, an empty string or an
+ * empty list.
  */
 package calrilin.vsb.site.statistic;
 
@@ -60,6 +62,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds one holder per user of the given departments, filled with the user's name, total
+	 * and audited article counts, and sorted by total: from small to large, or from large to
+	 * small when descending is true. Users with equal totals keep the order of getUserList.
+	 */
+	public List getStatisticList(String deptids,String owner,boolean descending){
+		List statlist = new ArrayList();
+		try{
+			List userlist = getUserList(deptids,owner);
+			if (userlist.size()>0){
+				String dbname = Firm.getInstance().getDbName(owner);
+				for(int i=0;i<userlist.size();i++){
+					String sysuserid = (String)userlist.get(i);
+					StatisticUserAddNews st = new StatisticUserAddNews();
+					st.setUsername(getSysuserName(sysuserid,dbname));
+					st.setTotlenum(getTotleNewsNum(owner,sysuserid,dbname));
+					st.setAuditnum(getAuditNewsNum(owner,sysuserid,dbname));
+					statlist.add(st);
+				}
+			}
+		}
+		catch(Exception exe){
+			exe.printStackTrace();
+		}
+		sortStatistic(statlist,descending);
+		return statlist;
+	}
+	
 	
 	/*
 	 *总稿件数
@@ -157,4 +187,23 @@
 		
 		return b;
 	}
+	
+	/*
+	 *		Stable insertion sort by total using comparison; descending turns the order around.
+	 */
+	private void sortStatistic(List list,boolean descending){
+		for(int i=1;i<list.size();i++){
+			StatisticUserAddNews cur = (StatisticUserAddNews)list.get(i);
+			int j = i-1;
+			while(j>=0){
+				StatisticUserAddNews prev = (StatisticUserAddNews)list.get(j);
+				boolean move = descending ? comparison(prev,cur) : comparison(cur,prev);
+				if (!move)
+					break;
+				list.set(j+1,prev);
+				j--;
+			}
+			list.set(j+1,cur);
+		}
+	}
 }
